The batch send endpoint rejects receiver lists that a person or a simple script naturally writes. A value like "1001, 1002" (space after the comma) or "1001,,1002" (doubled comma) fails the whole request as an invalid uids parameter. A uid listed twice is passed on as it is, so that receiver probably gets the same commerce message twice.

The uids list should tolerate surrounding whitespace and empty entries. Each receiver should appear only once, in the order first given. A value that names no receiver at all should be rejected rather than sent on as an empty list.

Today the inner process method turns the "uids" parameter into receivers with a plain split on commas, then calls Long.parseLong on every piece. Each failure is caught as a RuntimeException and rethrown as E_PARAM_INVALID_ERROR with the arguments "uids", "divide by ," and the raw value. The resulting long array goes unchanged to startFansDivider, which puts it on the divider as receiverUidAry.

The strictness comes from Long.parseLong. It accepts no leading or trailing whitespace and no empty string. So "1001, 1002" fails on " 1002", and "1001,,1002" fails on the empty middle piece. The existing comment in that block even lists both as failing examples. There is also no deduplication. "1001,1002,1001" becomes a three-element array with 1001 twice. What the divider does with a repeated receiver still has to be checked, but it probably dispatches once per array element.

At the other end, split drops trailing empty strings, and that creates an odd case. A lone "," splits into an empty array, not an array holding one empty string. That request passes parsing and hands the divider a zero-length receiver array. That is almost certainly not what the caller meant. An empty "uids=" behaves differently: "".split(",") yields one empty string, so it already fails with E_PARAM_INVALID_ERROR. The two "no receiver" spellings end up with different outcomes today.

I want one rule for all of these. Each comma-separated entry is trimmed. Entries that are empty after trimming are skipped. Anything left must parse as a long. A uid that repeats is kept only at its first position. If nothing is left after skipping, the request fails with the same E_PARAM_INVALID_ERROR and the same arguments used today for a bad entry. The error body a client sees for an unusable list therefore does not change shape.

A null "uids" (the parameter absent) must still give a null array. The old inline comment says the divider then receives null. That probably means "no explicit receiver list", and it is a behaviour the divider rests on. So the new code treats null separately and returns null before any parsing.

I am moving the parsing into its own protected method, parseReceiverUids, that takes the raw string and returns the long array. process then shrinks to one call. The rule gets a single home with its own comment, and a subclass that needs a different rule can override it. The known subclasses override buildDm, addDirectMessageContent and createFansDivider, not process. Keeping the parsing inside process would force anyone who wants to change it to copy the whole inner process. A small private helper, parseReceiverUid, wraps the Long.parseLong call and its catch. That keeps the loop readable and keeps the existing log-and-rethrow behaviour for a non-numeric entry exactly as it is.

For deduplication I am using a LinkedHashSet of Long. It keeps insertion order, so the receivers reach the divider in the order the caller wrote them, minus repeats. A plain HashSet would scramble the order, and sorting would also change it. I have no reason to think the divider is indifferent to order, so preserving it is the safe choice. Copying the set back into a long array keeps the field type the divider already expects. Nothing downstream has to change. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

I also count the non-empty entries as I go. When that count exceeds the set's size, I write one info line with how many duplicates were dropped and the raw value. Without it, a caller who sent a repeated uid would have no trace of why fewer receivers were handled. It follows the ApiLogger.info style the class already uses. For the empty case I add a warn line before throwing, matching how getAuthUser logs before its own rejection.

Worked examples make the difference concrete. Take "1001, 1002". Today the second piece is " 1002", parseLong throws, and the client gets E_PARAM_INVALID_ERROR. With the new rule the pieces trim to "1001" and "1002" and the divider receives [1001, 1002]. Take "1001,1002,,1001". Today the empty third piece makes the request fail. With the new rule the empty piece is skipped, the second 1001 is dropped, and the divider receives [1001, 1002], with one duplicate logged. For "1,2," both versions give [1, 2].

The only request that did not error before and errors now is one whose uids has commas but no uid, such as "," or ",,". It currently reaches the divider as an empty array and will now be rejected. The task asks for exactly this, and it lines up with "uids=" and "uids= ", which already fail today. A value with a non-numeric entry such as "1001,abc" still fails with the same factor and arguments. A mixed value like "1001, abc" fails on "abc" after trimming, also with the same error.

Trimming uses String.trim, so it removes spaces, tabs and other leading or trailing control characters around an entry. That covers the copy-and-paste cases. Whitespace inside a number, as in "10 01", is still a parse error, which is right. A leading plus sign, as in "+1001", is accepted by Long.parseLong on current platforms both before and after. I am not touching that.

The mock path uses the same parsing, because the uids handling sits above the mock/real branch in process. Mock-driven resends get the same tolerance and deduplication. For a rerun that seems desirable, since a duplicate there would send twice as well. The dm_id, is_check_block, is_complete and cell_id handling is untouched.

Two comments need mending. The inline comment in process gives "1,,2" and "1, 2" as failing examples and says a missing uids leaves the array null; it goes away, and its content moves, corrected, into the javadoc of parseReceiverUids. The class header says the inner process "parses the receiver uids". That stays true, but I am extending it with the trimming, skipping and deduplication so the top-of-file summary stays accurate.

A test should pin down: null gives null; "1001,1002" gives [1001, 1002]; " 1001 ,\t1002 " gives [1001, 1002]; "1001,,1002," gives [1001, 1002]; "3,1,3,2,1" gives [3, 1, 2] in that order; and "", " ", "," and ",," each raise a DMException with E_PARAM_INVALID_ERROR. "1001,x" should raise the same factor. Because parseReceiverUids takes only a string, these cases need no servlet request mock at all.

@@ -3,7 +3,8 @@
  * process(request, response) sets UTF-8 and the JSON content type, builds an AuthUser from the
  * cuid, cip, appid and appkey headers, and turns every DMException or other Exception into a JSON
  * error body with a status code. The inner process(user, request, response) parses the receiver
- * uids, builds the DirectMessage from plain text or typed JSON data, validates and stores its
+ * uids (entries trimmed, empty entries skipped, repeated uids kept once in their first position),
+ * builds the DirectMessage from plain text or typed JSON data, validates and stores its
  * content, and then starts a CommerceGroupDmFansDivider with the message and receivers. init()
  * must fill the service fields from the web application context (or the setters must) before any
  * request arrives. A CommerceGroupMockServletRequest with dm_id skips validation and storage, and
@@ -51,8 +52,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -270,25 +273,9 @@
                 + parameterMapToString(request)+"\t" + "ip=" + user.getIp()+"\t" + "appid=" + user.getAppid() +"\t"+ "owneruid="
                 + user.getUid());
 
-        // Example: "1001,1002" gives [1001, 1002]; "1,2," gives [1, 2] because split drops
-        // trailing empties; "1,,2" or "1, 2" fails parsing. Without uids the array stays null and
-        // the divider receives null.
+        // Without uids the array stays null and the divider receives null.
         String receiverUids = request.getParameter("uids");
-        long[] receiverUidAry = null;
-        if (receiverUids != null) {
-            String[] strUidAry = receiverUids.split(",");
-            receiverUidAry = new long[strUidAry.length];
-            for (int i = 0; i < receiverUidAry.length; i++) {
-                try {
-                    receiverUidAry[i] = Long.parseLong(strUidAry[i]);
-                } catch (RuntimeException e) {
-                    ApiLogger.error(e.getMessage(), e);
-                    throw new DMException(
-                            ExcepFactor.E_PARAM_INVALID_ERROR,
-                            "uids", "divide by ,", receiverUids);
-                }
-            }
-        }
+        long[] receiverUidAry = parseReceiverUids(receiverUids);
         
         long t1 = 0;
         DirectMessage dm = null;
@@ -388,6 +375,60 @@
     }
 
     /**
+     * Parses the comma separated "uids" value into receiver ids. Each entry is trimmed, empty
+     * entries are skipped and a repeated uid is kept only at its first position, so
+     * "1001, 1002,,1001" gives [1001, 1002]. A null value gives null, which the divider receives
+     * as is; a value without any uid, such as "" or ",", or with an entry that is not a number,
+     * raises E_PARAM_INVALID_ERROR.
+     */
+    protected long[] parseReceiverUids(String receiverUids) {
+        if (receiverUids == null) {
+            return null;
+        }
+        Set<Long> uidSet = new LinkedHashSet<Long>();
+        int entryCount = 0;
+        for (String strUid : receiverUids.split(",")) {
+            String trimmed = strUid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            entryCount++;
+            uidSet.add(parseReceiverUid(trimmed, receiverUids));
+        }
+        if (uidSet.isEmpty()) {
+            ApiLogger.warn("uids has no receiver: " + receiverUids);
+            throw new DMException(
+                    ExcepFactor.E_PARAM_INVALID_ERROR,
+                    "uids", "divide by ,", receiverUids);
+        }
+        if (entryCount > uidSet.size()) {
+            ApiLogger.info("uids duplicates dropped: " + (entryCount - uidSet.size())
+                    + ", uids=" + receiverUids);
+        }
+        long[] receiverUidAry = new long[uidSet.size()];
+        int i = 0;
+        for (Long uid : uidSet) {
+            receiverUidAry[i++] = uid;
+        }
+        return receiverUidAry;
+    }
+
+    /**
+     * Parses one trimmed uid entry; a non-numeric entry raises E_PARAM_INVALID_ERROR naming the
+     * whole uids value.
+     */
+    private long parseReceiverUid(String strUid, String receiverUids) {
+        try {
+            return Long.parseLong(strUid);
+        } catch (RuntimeException e) {
+            ApiLogger.error(e.getMessage(), e);
+            throw new DMException(
+                    ExcepFactor.E_PARAM_INVALID_ERROR,
+                    "uids", "divide by ,", receiverUids);
+        }
+    }
+
+    /**
      * 入库
      * @param dm
      */
